When the schedule tab opens, every day starts collapsed, so a listener who wants to know what is on today has to find the right header and tap it first. Opening the tab should show today's shows straight away: the current week day's list expanded, its header indicator switched to the collapse icon, and the scroll view brought to it. Days without events must stay hidden, and nothing should open on such a day. A host that prefers the old all-collapsed behaviour should be able to ask for it when creating the tab. The existing way of creating the tab should get the new default.

Today the tab builds seven day sections in onCreateView. prepareSchedule gives each day with events an adapter and hides the header of each day that has none. The lists themselves keep whatever visibility the layout gives them. The only way a list changes visibility is a header click, and each listener toggles strictly between GONE and VISIBLE. I infer that the lists start out GONE, because the expand branch of every listener fires on GONE. So the reader starts on a wall of collapsed headers, and the most common question, what is on today, always costs a tap and often a scroll.

The feature belongs in this file because only this fragment knows which headers exist, which days have adapters, and how a day is opened. The wanted outcome is that, once the schedule is prepared, the current day is opened exactly as if its header had been clicked.

I want the expansion to reuse the click behaviour rather than reimplement it. The Monday to Saturday listeners all do three things: they switch the indicator image to ic_collapse_row_orange, make the RecyclerView VISIBLE, and post a scroll to the header. The first expansion of a day uses scrollToRowFirstTime with its 800 ms delay, and later ones use scrollToRow. The Sunday listener only toggles and never scrolls. It also never casts its header's parent to LinearLayout, so I do not know that the cast would succeed for Sunday. I therefore give the new helper, expandDay, a flag that says whether to scroll. Sunday passes false and the other six pass true, which keeps each day exactly as its own click behaves.

I could instead call performClick on the header. That would be shorter, but it would not tell me whether anything opened. The click would also happily expand the list for a header that is GONE, and I want the check to be explicit. So expandDay checks three things before acting. The header must be VISIBLE, which means the day had events. The list must have an adapter, which is the same fact seen from the list side. The list must currently be GONE, which mirrors the click's expand branch. If any check fails it returns false and touches nothing.

The GONE check matters for two reasons. If the layout ever ships a list already VISIBLE, the helper must not post a scroll or flip the icon. And if a list were INVISIBLE, the click listeners would ignore it too, so I stay consistent with them.

The return value feeds the first-time flags. Once today's list has been made visible and the 800 ms scroll has been posted, its rows will have been laid out. So when the user later collapses and re-expands that day, the short 100 ms delay is enough. That is exactly what the click path would do, since it clears mondayFirstTime and the others on the first expansion. I therefore clear the matching flag only when expandDay reports success. Sunday has no such flag, so its case just calls the helper.

To find the current day I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and switch over Calendar.SUNDAY through Calendar.SATURDAY. DAY_OF_WEEK does not depend on the locale's first day of the week, so the switch is safe. The result does depend on the device clock and default time zone, which is the right notion of today for a listener. The day names in the data are matched case-insensitively in prepareSchedule, and the sections are fixed per weekday. The mapping from a Calendar constant to a section is therefore direct, and it does not care how the data spelled the day. Calendar is the only new import.

I call the expansion from onCreateView right after prepareSchedule, inside the branch where the list is non-empty and the container is VISIBLE. There is no point expanding inside a hidden container. prepareSchedule must also run first, because it is what assigns adapters and hides empty headers, and my checks read exactly those results.

For the option, I add a boolean argument to the Bundle under a new key beside ARG_TITLE. A new three-argument newInstance puts it there, and the existing two-argument newInstance delegates with true. The argument lives in the Bundle rather than in a static field like the schedule lists. The system recreates the fragment through the empty constructor and restores the arguments, so the host's choice survives recreation without sharing the static-field problem the class comment describes. onCreate reads it with a default of true, so a missing Bundle or missing key also gives the new behaviour. The comment on the constructor says the arguments hold the title but not the schedule list, so I extend it to mention the expand choice.

The caller in HomeFragment uses the two-argument form and keeps compiling. It now gets the expansion by default, which is the behaviour the task asks for. Nothing about how the schedule lists are assigned changes, because the new overload keeps the original body after the new putBoolean line.

Take a Wednesday where the data has two Wednesday events. Under the current lines the tab opens with the Wednesday header showing, the Wednesday list untouched by code (so collapsed, if the layout starts it GONE), and the indicator on its initial drawable. Under the new lines the Wednesday indicator becomes ic_collapse_row_orange and the list becomes VISIBLE. About 800 ms later the scroll view is asked to reveal the Wednesday header, and wednesdayFirstTime is false. On a Sunday where the data has no Sunday entries, prepareSchedule hides the Sunday header and sets no adapter. expandDay then returns false and the tab looks exactly as it does today.

There are a few edge cases. If the schedule is empty or null, the container is GONE and the expansion is never called. A host that passes false gets today's behaviour unchanged, because onCreateView skips the call. The ViewPager probably destroys and recreates this tab's view when the user swipes far enough away. onCreateView then runs again, today's list opens again, and any other days the user had opened are collapsed. That matches how their state is already lost today, and the fragment's flags only refer to the new views. The posted scroll captures the scroll view and header of the current view, so a runnable from an old view only touches detached views.

A test should pin down several things. A fragment created with the two-argument factory, on a device day whose section has events, shows that day's list VISIBLE and that day's indicator as the collapse icon. On a day with no events, every list keeps its layout visibility. With expandToday false, nothing is expanded. After the automatic expansion, collapsing and expanding the same day again takes the 100 ms path. A test should also check that the Bundle still carries the title under the same key, so anything reading it is unaffected.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +51,8 @@
 
     // the fragment initialization parameter
     private static final String ARG_TITLE = "title";
+    // whether the list of the current week day is expanded when the schedule is shown
+    private static final String ARG_EXPAND_TODAY = "expand_today";
 
     private RecyclerView mSunday_recyclerView, mMonday_recyclerView, mTuesday_recyclerView,
             mWednesday_recyclerView, mThursday_recyclerView, mFriday_recyclerView,
@@ -69,6 +72,12 @@
      * Set true the first time the tab becomes visible and never reset afterwards.
      */
     private boolean isScheduleTabLoaded = false;
+
+    /**
+     * When true, the list of the current week day is opened as soon as the schedule is prepared.
+     * Read from the arguments Bundle, so it survives recreation by the system.
+     */
+    private boolean mExpandToday = true;
 
     boolean mondayFirstTime = true;
     boolean tuesdayFirstTime = true;
@@ -86,9 +95,23 @@
      * @return A new instance of fragment ViewPagerScheduleTab.
      */
     public static ViewPagerScheduleTab newInstance(String title, List<RadioScheduleModel> radioScheduleLists) {
+        // By default the current week day is expanded when the tab is shown.
+        return newInstance(title, radioScheduleLists, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param title       Title of the tab.
+     * @param expandToday true to open the list of the current week day when the tab is shown
+     * @return A new instance of fragment ViewPagerScheduleTab.
+     */
+    public static ViewPagerScheduleTab newInstance(String title, List<RadioScheduleModel> radioScheduleLists, boolean expandToday) {
         ViewPagerScheduleTab fragment = new ViewPagerScheduleTab();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_EXPAND_TODAY, expandToday);
         // This is assigned even when null or empty. That is the signal onCreateView and
         // setRadioScheduleModelListFromLocal use to load the asset instead, and because the field
         // is static it affects every instance.
@@ -197,7 +220,8 @@
 
     /**
      * Recreation by the system uses this constructor plus the arguments Bundle, which holds the
-     * title but not the schedule list. The list is only reachable through the static fields.
+     * title and the expand-today choice but not the schedule list. The list is only reachable
+     * through the static fields.
      */
     public ViewPagerScheduleTab() {
         // Required empty public constructor
@@ -207,6 +231,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mExpandToday = getArguments().getBoolean(ARG_EXPAND_TODAY, true);
+        }
 
     }
 
@@ -428,6 +455,9 @@
             if (mRadioScheduleModelList.size() > 0) {
                 containerLayout.setVisibility(View.VISIBLE);
                 prepareSchedule(mRadioScheduleModelList);
+                if (mExpandToday) {
+                    expandToday();
+                }
             } else
                 containerLayout.setVisibility(View.GONE);
         } else {
@@ -618,6 +648,69 @@
     }
 
     /**
+     * Expands the list of the current week day, as given by the device clock and time zone. Days
+     * without events keep their header hidden and are left untouched, so nothing opens on a day
+     * with no shows. The first-time flag of the day is cleared, as a click would have done.
+     */
+    private void expandToday() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                // Sunday's header click does not scroll, so neither does the automatic expansion.
+                expandDay(mSundayHeaderLayout, mSunday_recyclerView, mSunday_scheduler_image_expanded_status, false);
+                break;
+            case Calendar.MONDAY:
+                if (expandDay(mMondayHeaderLayout, mMonday_recyclerView, mMonday_scheduler_image_expanded_status, true))
+                    mondayFirstTime = false;
+                break;
+            case Calendar.TUESDAY:
+                if (expandDay(mTuesdayHeaderLayout, mTuesday_recyclerView, mTuesday_scheduler_image_expanded_status, true))
+                    tuesdayFirstTime = false;
+                break;
+            case Calendar.WEDNESDAY:
+                if (expandDay(mWednesdayHeaderLayout, mWednesday_recyclerView, mWednesday_scheduler_image_expanded_status, true))
+                    wednesdayFirstTime = false;
+                break;
+            case Calendar.THURSDAY:
+                if (expandDay(mThursdayHeaderLayout, mThursday_recyclerView, mThursday_scheduler_image_expanded_status, true))
+                    thursdayFirstTime = false;
+                break;
+            case Calendar.FRIDAY:
+                if (expandDay(mFridayHeaderLayout, mFriday_recyclerView, mFriday_scheduler_image_expanded_status, true))
+                    fridayFirstTime = false;
+                break;
+            case Calendar.SATURDAY:
+                if (expandDay(mSaturdayHeaderLayout, mSaturday_recyclerView, mSaturday_scheduler_image_expanded_status, true))
+                    saturdayFirstTime = false;
+                break;
+        }
+    }
+
+    /**
+     * Opens one day's list the same way a first click on its header does. The scroll, when asked
+     * for, uses the longer first-time delay because the rows have not been laid out yet.
+     *
+     * @param headerLayout        header of the day, hidden when the day has no events
+     * @param recyclerView        events list of the day
+     * @param expandedStatusImage expand/collapse indicator of the day
+     * @param scrollIntoView      true to scroll the header into view after expanding
+     * @return true when the list was expanded, false when it was left as it was
+     */
+    private boolean expandDay(LinearLayout headerLayout, RecyclerView recyclerView,
+                              ImageView expandedStatusImage, boolean scrollIntoView) {
+        // Like the header clicks, only a GONE list is expanded.
+        if (headerLayout.getVisibility() != View.VISIBLE || recyclerView.getAdapter() == null
+                || recyclerView.getVisibility() != View.GONE) {
+            return false;
+        }
+        expandedStatusImage.setImageResource(R.drawable.ic_collapse_row_orange);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (scrollIntoView) {
+            scrollToRowFirstTime(mScrollView, (LinearLayout) headerLayout.getParent(), headerLayout);
+        }
+        return true;
+    }
+
+    /**
      * Set such common properties to the reccyclerview to render the data
      *
      * @param mRecyclerView Recyclerview to be made uniform throughout
